The per-key checks in this test repeat the same assertion for every key and value. Each expectation is spelled out one assertion at a time, and a failure gives only a bare assertion error. I want each key's expected contents stated once, as the values that must be present and those that must not be. Every existing check must still run, and a failure should say which key and value broke it.

Today testPutSome checks the two keys with eight nearly identical lines. For "a" it checks that getValues("a").size() is 2, that "1" and "3" are contained and that "2" is not. It then runs the same four checks for "b" with "2" and "3" present and "1" absent. testSomeContains repeats this pattern in six lines, calling containsValue with a fixed key and each of "1", "2" and "3". The expected contents of each key are spread over several lines and written twice across the two tests. Every check is a bare assertTrue, so a failure yields an AssertionFailedError without a message. Only the line number tells which key and value were wrong.

I want to state each key's expectation once, as the values it must hold and the values it must not hold. Two small static helpers fit the file's style. One asserts against getValues, for testPutSome. The other asserts against containsValue, for testSomeContains. Each test then has one call per key. I keep the two helpers separate instead of one combined helper, because the tests deliberately differ. testPutSome inspects the value collection directly, including its size, while testSomeContains exercises the per-key containsValue query on the state left behind. Merging them would blur what each test exercises. The helpers read m_multimap1 directly, just as the tests do, so the shared static state and the suite order stay as they are.

No check may be dropped. For getValues, the size assertion becomes assertEquals with present.length, which is 2 for both keys, exactly the value the old lines compared against. Every value listed as present or absent is still asserted, one by one. Because the checks now run in a loop, the line number no longer identifies the failing value, so I pass a message to assertTrue naming the key and the value. assertTrue(String, boolean) and assertEquals(String, int, int) come from TestCase, which the class already extends, so no import is needed. The comments about the size of "a" and about containsValue answering per key stay true and remain in place.

Take "a" with present {"1", "3"} and absent {"2"}. Under the present lines, a map that wrongly kept the duplicate would fail `getValues("a").size() == 2` with a plain AssertionFailedError. Under the new helper the same map fails with "size of a expected:<2> but was:<3>". If containsValue("b", "1") wrongly returned true, the old test would fail without a message on one of six lines. The new one reports "b should not hold 1".

The edge to watch is that the arrays must list exactly the values the old assertions named, in both tests. Otherwise the refactor would quietly weaken or change coverage. A further key or value case can now be added with a single call.

@@ -63,15 +63,8 @@
 
         // A size of 2 for a shows the duplicate 1 was dropped; a map built with false keeps values
         // in a list and would report 3.
-        assertTrue(m_multimap1.getValues("a").size() == 2);
-        assertTrue(m_multimap1.getValues("a").contains("1"));
-        assertTrue(!m_multimap1.getValues("a").contains("2"));
-        assertTrue(m_multimap1.getValues("a").contains("3"));
-
-        assertTrue(m_multimap1.getValues("b").size() == 2);
-        assertTrue(!m_multimap1.getValues("b").contains("1"));
-        assertTrue(m_multimap1.getValues("b").contains("2"));
-        assertTrue(m_multimap1.getValues("b").contains("3"));
+        assertValues("a", new String[] { "1", "3" }, new String[] { "2" });
+        assertValues("b", new String[] { "2", "3" }, new String[] { "1" });
     }
 
     public void testSomeContains() {
@@ -82,12 +75,33 @@
 
         // containsValue answers per key: 3 is found under both a and b, while 2 appears only under
         // b.
-        assertTrue(m_multimap1.containsValue("a", "1"));
-        assertTrue(!m_multimap1.containsValue("a", "2"));
-        assertTrue(m_multimap1.containsValue("a", "3"));
+        assertContainsValues("a", new String[] { "1", "3" }, new String[] { "2" });
+        assertContainsValues("b", new String[] { "2", "3" }, new String[] { "1" });
+    }
 
-        assertTrue(!m_multimap1.containsValue("b", "1"));
-        assertTrue(m_multimap1.containsValue("b", "2"));
-        assertTrue(m_multimap1.containsValue("b", "3"));
+    /**
+     * Checks that getValues(key) holds exactly the present values and none of the absent ones.
+     */
+    private static void assertValues(String key, String[] present, String[] absent) {
+        assertEquals("size of " + key, present.length, m_multimap1.getValues(key).size());
+        for (String value : present) {
+            assertTrue(key + " should hold " + value, m_multimap1.getValues(key).contains(value));
+        }
+        for (String value : absent) {
+            assertTrue(key + " should not hold " + value, !m_multimap1.getValues(key).contains(value));
+        }
+    }
+
+    /**
+     * Checks that containsValue(key, value) is true for each present value and false for each
+     * absent one.
+     */
+    private static void assertContainsValues(String key, String[] present, String[] absent) {
+        for (String value : present) {
+            assertTrue(key + " should hold " + value, m_multimap1.containsValue(key, value));
+        }
+        for (String value : absent) {
+            assertTrue(key + " should not hold " + value, !m_multimap1.containsValue(key, value));
+        }
     }
 }
